When the Facebook link flow opens the link page in a custom tab, this screen finishes straight away. If the user closes the tab or backs out without linking, the login listener is never told: no token and no error. The cancel branch in the destroy and resume handlers can never fire. The screen should stay open behind the tab and report a cancel when the user comes back without a link. It should take the link itself if the page hands it back to the running screen. Callers should get exactly one answer per attempt.

The screen has two roles. Started without data, it builds a CustomTabsIntent, records a fresh random issuedState, opens the link page with that state appended, and then calls finish() at once. Started with a link whose query carries the expected parameter, it reads accessToken, userId and state, keeps the token only if state matches issuedState, and lets onDestroy hand a FbTokenResult to the listener from HLFacebookLoginListenerManager.

The cancel path is written but unreachable. onDestroy reports onFbTokenResultError("") when customTabsIntent is set and launchedCustomTab is true. onResume finishes under the same condition and then sets launchedCustomTab to true. The tab branch sets launchedCustomTab to false and finishes inside onCreate, and an activity finished in onCreate never reaches onResume. So by the time onDestroy runs, launchedCustomTab is still false and nothing is reported. A user who opens the page and closes it leaves the listener without an answer. onNewIntent is empty, so a link delivered to a running instance is also dropped.

I want the resume and destroy logic to work as it already reads. The screen stays alive under the tab. Its first onResume flips launchedCustomTab to true, and the next onResume, when the user comes back, finishes it, so onDestroy reports the cancel. That only needs the finish() after launchUrl to go. The resume handler stays as it is.

Keeping the screen alive creates a double-answer risk. Under a standard launch mode the returning link starts a second instance. That instance matches the state, reports the token and finishes. The first instance then resumes under it with launchedCustomTab true and would report an error as well. To stop that, each instance remembers the state it sent in a new sentState field. The cancel branch of onDestroy fires only while issuedState still equals that value. An accepted link sets issuedState to null, so the older instance closes silently. When the cancel does fire, I also clear issuedState. The caller has already been told "error", so a late link for that attempt must not produce a second, contradictory token. It now fails the state comparison like any unknown link.

If the activity is declared so that the link reaches the running instance, which still has to be checked, onNewIntent must handle it. The link-reading code moves out of onCreate into two helpers. isLinkIntent repeats the exact test onCreate used on the intent and its data. acceptLink reads the three parameters, compares state with issuedState, and either clears issuedState and returns true or nulls accessToken and returns false. onCreate keeps its old behaviour through them: a rejected link still finishes at once, and an accepted one waits for onResume as before. In onNewIntent, an accepted link sets customTabsIntent to null, so onDestroy takes the token branch instead of the cancel branch. The screen then finishes either way. A rejected link in onNewIntent leaves customTabsIntent set. Since issuedState still equals sentState, the caller gets the cancel error, which is right, because this attempt is over. An intent without link data is ignored there.

I could skip the per-instance field and just test issuedState for null in onDestroy. But a new attempt started from elsewhere would set a fresh issuedState, and an old instance would then wrongly report a cancel for someone else's attempt. Comparing against the value this instance sent ties the report to its own attempt. Keeping the static issuedState is deliberate: the link usually arrives in a fresh instance, and the check stays the same comparison as today.

Take a user who opens the page and closes the tab. Today onCreate launches the tab and finishes, onDestroy sees launchedCustomTab false, and the listener hears nothing. With the change, onCreate launches the tab and stays. onResume sets launchedCustomTab to true, and closing the tab brings a second onResume that finishes. onDestroy then sees customTabsIntent set, launchedCustomTab true and issuedState equal to sentState, so it reports onFbTokenResultError("").

Now take a link that returns as a new instance with a matching state and a non-empty token. Today that instance reports the token, and nothing else exists to answer. With the change, that instance still reports the token, and issuedState becomes null. The original instance resumes, finishes, and in onDestroy finds sentState no longer equal to issuedState, so it stays silent. The caller gets one answer.

Callers start this screen with a plain Intent and no extras, and that still lands in the tab branch. The screen now stays in the back stack while the tab is open, which the caller probably does not notice if the screen draws nothing of its own. Recreation while the tab is in front, such as a rotation, would run onDestroy and onCreate again. That still has to be checked against the manifest declaration. I leave it alone here.

A test should pin down four things. Closing the tab gives exactly one error. A matching link in a new instance gives exactly one token and no error from the older instance. A matching link through onNewIntent gives the token. A wrong state gives no token.

@@ -28,6 +28,9 @@
     // The state sent with the last link page opened; only a link that brings it back is taken
     public static String issuedState;
 
+    // The state this instance sent; a cancel is reported only while that attempt is still open
+    public String sentState;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -39,7 +42,8 @@
             result.accessToken = accessToken;
 
             listener.onFbTokenResult(result);
-        }else if(customTabsIntent != null && launchedCustomTab){
+        }else if(customTabsIntent != null && launchedCustomTab && sentState != null && sentState.equals(issuedState)){
+            issuedState = null;
             if(listener != null){
                 listener.onFbTokenResultError("");
             }
@@ -51,15 +55,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if(intent != null && intent.getData() != null && intent.getData().getQueryParameter(StringDecryptor.decrypt("")) != null){
-            Uri uri = intent.getData();
-            accessToken = uri.getQueryParameter(StringDecryptor.decrypt(""));
-            userId = uri.getQueryParameter(StringDecryptor.decrypt(""));
-            state = uri.getQueryParameter(StringDecryptor.decrypt(""));
-            if (state != null && state.equals(issuedState)) {
-                issuedState = null;
-            } else {
-                accessToken = null;
+        if(isLinkIntent(intent)){
+            if(!acceptLink(intent.getData())){
                 finish();
             }
         }else{
@@ -68,17 +65,43 @@
             customTabsIntent = builder.build();
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             issuedState = UUID.randomUUID().toString();
+            sentState = issuedState;
             customTabsIntent.launchUrl(this, Uri.parse(StringDecryptor.decrypt("") + getPackageName()).buildUpon()
                     .appendQueryParameter(StringDecryptor.decrypt(""), issuedState).build());
 
-            finish();
+            // Stay open behind the tab: coming back here without a link means the user left the page
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(!isLinkIntent(intent)){
+            return;
+        }
+        setIntent(intent);
+        if(acceptLink(intent.getData())){
+            // The link page answered this screen directly, so report the token rather than a cancel
+            customTabsIntent = null;
+        }
+        finish();
+    }
 
+    private boolean isLinkIntent(Intent intent) {
+        return intent != null && intent.getData() != null && intent.getData().getQueryParameter(StringDecryptor.decrypt("")) != null;
+    }
+
+    // Reads the link; the token is kept only when it brings back the state last sent
+    private boolean acceptLink(Uri uri) {
+        accessToken = uri.getQueryParameter(StringDecryptor.decrypt(""));
+        userId = uri.getQueryParameter(StringDecryptor.decrypt(""));
+        state = uri.getQueryParameter(StringDecryptor.decrypt(""));
+        if (state != null && state.equals(issuedState)) {
+            issuedState = null;
+            return true;
+        }
+        accessToken = null;
+        return false;
     }
 
 
